The wallet analytics events each assemble the same user id and checkout amount separately, so a change to one can silently miss the other and leave the events inconsistent. Have those shared values defined once, with every event's name and contents staying exactly as they are today.

When the screen opens, a Bundle is filled with user_id from UserUtils.getUserId() and amount from mAmount, then sent as wallet_open. logWalletEvent begins by building the very same Bundle with the same two keys, and only then adds spent_time. Nothing ties the two copies together: if someone renames a key or changes how the amount is recorded in one of them, the code still compiles and the events quietly stop matching, which makes them hard to compare in analytics.

The obvious shortcut is to send wallet_open through logWalletEvent, but that method requires a Seconds value and always writes spent_time. Passing zero would put a spent_time of 0 on an event that carries none now, and passing null would fail on seconds.getSeconds() unless I add a branch. I prefer a small private method, createWalletBundle, that returns a new Bundle holding just the two common values. The opening event sends it as it is, and logWalletEvent adds its own field on top.

Take user id u42 and amount 12.5. Today wallet_open carries user_id u42 and amount 12.5, and logWalletEvent with 30 seconds carries those two plus spent_time 30. With the shared method both results are identical, including the absence of spent_time on the first. It matters that each call creates its own Bundle: a single instance kept in a field would let spent_time leak into whatever is sent next. The user id is also still read when each event is logged, so an id that changes while the screen is open is picked up just as before.

The method reads mAmount, so it must run after that field is set; the opening event already depends on this and its position does not move. WebViewFragment starts this screen through an Intent and is unaffected, since the new method is private. A test should pin the exact key set of each event, above all that wallet_open has only user_id and amount.

@@ -81,10 +81,7 @@
 		initCheckoutContent();
 		mStartTime = DateTime.now();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", UserUtils.getUserId());
-		bundle.putDouble("amount", mAmount);
-		AnalyticsUtils.logEvent(this, "wallet_open", bundle);
+		AnalyticsUtils.logEvent(this, "wallet_open", createWalletBundle());
 	}
 
 	@Override
@@ -295,10 +292,18 @@
 	 * Sends an analytics event carrying the user id, the checkout amount and the elapsed seconds.
 	 */
 	private void logWalletEvent(String name, Seconds seconds) {
+		Bundle bundle = createWalletBundle();
+		bundle.putLong("spent_time", seconds.getSeconds());
+		AnalyticsUtils.logEvent(this, name, bundle);
+	}
+
+	/**
+	 * Returns a new bundle with the user id and checkout amount that every wallet event carries.
+	 */
+	private Bundle createWalletBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("user_id", UserUtils.getUserId());
 		bundle.putDouble("amount", mAmount);
-		bundle.putLong("spent_time", seconds.getSeconds());
-		AnalyticsUtils.logEvent(this, name, bundle);
+		return bundle;
 	}
 }
